In the Construction build loop, the tier for levels 10 to 22 waits for the wrong object after clicking the build option. It waits for the hotspot it has just clicked, which is already there, so the wait ends at once. The loop can then click the hotspot again while the piece is still being built. The other three tiers wait for the piece they build. The four tiers are copies of one routine that have drifted apart. Each tier should wait for its own built object. All other behaviour, including status texts, action strings, timeouts and order, should stay as it is.

runBuildLoop handles four Construction tiers. Each one repeats the same routine with its own ids. If the build hotspot is present, it sets a status text. If widget group 458 is open, it clicks a child of the build menu and waits for the built object to appear. If the menu is closed and the hotspot is still there, it interacts with the hotspot and waits for the menu to open. After that, if the built object is present, it sets a second status, interacts with the object to remove it unless a dialog is open, and passes the dialog to DialogHelper.handleDialog.

Apart from where the two upper tiers set their first status text and the top tier's extra 13565 step, the tiers differ only in data. Below level 10 the hotspot is 4517, the built object is 6752, the menu child is (458, 4) option 6, and the timeout is 4500. From 23 to 32 they are 15299, 13301, (458, 5) option 4 and 6500. At 33 and above they are 15403, 13566, (458, 5) option 4 and 6500. That tier also first interacts with 13565 when no dialog is open. The tier from 10 to 22 uses hotspot 15403, menu (458, 4) option 6 and removes 13565.

The fault is in that last tier. After the build click, its wait is `Time.sleepUntil(() -> TileObjects.getNearest(15403) != null, 9500)`. The block is only entered when `TileObjects.getNearest(15403) != null`, so the condition is already true when the wait starts. sleepUntil probably returns as soon as its condition holds, so the 9500 ms timeout never applies. In every other tier the wait names the built object (6752, 13301, 13566), so this one is clearly a copy that kept the wrong id.

Here is what happens at, say, level 15 with the build menu open. The click lands on option 6 of (458, 4). The wait returns at once. The next check reads `Widgets.get(458).isEmpty()`. If the menu has closed but the hotspot is still on the map, because the piece probably takes a moment to replace it, the loop interacts with 15403 again using s(30) and waits for the menu to reopen. At best this wastes a click and a menu round trip. At worst it stacks a second build request on the one already running. With the correct wait, the same click waits up to 9500 ms for 13565. By the time the menu check runs, the hotspot has usually become the built piece, and the removal block picks up 13565 in the same pass.

The one-token fix would be to change 15403 to 13565 in that lambda. I want a little more than that. The mistake came from four hand copies of the same thirty lines, where one copy kept the id from another line. The code already shows what should vary, so I will move the routine into one private helper. It takes the hotspot id, the built object id, the menu child, the option index, the build timeout, and the five strings each tier uses: build status, build action, removal status, removal action and removal dialog text. Each tier then calls it once, and the built object id is both the target of the wait and the object that gets removed. It can no longer be set separately from the hotspot.

I considered a helper that covers only the build-menu half and leaves the four removal blocks inline. That also fixes the bug. But the removal halves are the same kind of copy, and splitting the routine leaves the hotspot and built ids in two places per tier again. That is the kind of drift that caused this bug. One helper for the full build-then-remove cycle keeps each tier's ids together on one call.

Status texts need care, because the tiers set them in different places. The two lower tiers set s(24) or s(29) inside the hotspot check. The two upper tiers set s(34) or s(39) at the top of the tier, before any object check. I keep those top-of-tier lines as they are. The helper always sets its build status inside the hotspot check, and the upper tiers pass the same s(34) or s(39). Between the top-of-tier line and the helper, the only code is the 13565 removal interaction in the top tier, which does not touch statusText. So the second assignment writes the value the field already holds. I avoid a null sentinel for "no status", because a decoded string could itself be null, and that case must behave exactly as it does today.

The 13565 interaction at the start of the 33-and-above tier stays inline, before the helper call. It does not follow the pattern: it only interacts and waits for a dialog, with no status and no handleDialog. Putting it in the helper would change what that tier does.

Order within each tier is unchanged: hotspot block first, then built-object block. Within the hotspot block, the menu click still comes before the hotspot interaction. The click still uses `widget.getChild(optionIndex).getClickPoint()` twice, as before, and the wait for the menu to open still uses a fixed 4500. The removal block keeps its one-tick sleep, its 4500 dialog wait and its handleDialog call. The lambdas capture the helper's parameters, which are effectively final, so they compile as the literal ids did.

The tier conditions stay as they are. `level < 10` is the first tier, `>= 10 && < 23 && isWorkbenchNearby()` the second, and so on. I am fixing the wait, not how tiers are chosen. The arguments are s(...) lookups into the string table, which are plain array reads. Evaluating them eagerly at the call site has no side effect the old inline code avoided, and it decodes nothing new.

After the change, the tier from 10 to 22 really waits up to 9500 ms after a build click, longer than the other tiers. I keep that value because it is the one the tier states. Until now it was simply never reached. The other three calls pass 4500, 6500 and 6500 as before, so their timing does not move.

Nothing outside runBuildLoop changes, and nothing public. execute still calls runBuildLoop with no arguments. The new helper is private. The static fields and execute, which the task runner and the tests use, keep their names and meaning. requirementsReady is untouched.

A test should check that in the tier from 10 to 22, after the build option is clicked, the loop waits for object 13565 with the 9500 timeout. It should also check that the loop does not interact with 15403 again while 13565 is still pending. The other tiers should be covered too. Each must still wait for its own built object (6752 with 4500, 13301 with 6500, 13566 with 6500). Each must still click the same menu child and option as before, and still report the same status texts in the same order, including the top tier's 13565 interaction before its build step.

@@ -392,74 +392,16 @@
 
         if (Skills.getLevel(Skill.CONSTRUCTION) < 10) {
 
-            if (TileObjects.getNearest(4517) != null) {
-                AccBuilderSotf.statusText = s(24);
-
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 4);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(6).getClickPoint().getX(),
-                                widget.getChild(6).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(6752) != null, 4500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(4517) != null) {
-                        TileObjects.getNearest(4517).interact(s(25));
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
-            }
-
-            if (TileObjects.getNearest(6752) != null) {
-                AccBuilderSotf.statusText = s(26);
-
-                if (!Dialog.isOpen()) {
-                    Time.sleepTicks(1);
-                    TileObjects.getNearest(6752).interact(s(27));
-                    Time.sleepUntil(Dialog::isOpen, 4500);
-                }
-
-                DialogHelper.handleDialog(s(28));
-            }
+            buildAndRemove(4517, 6752, 4, 6, 4500,
+                    s(24), s(25), s(26), s(27), s(28));
         }
 
 
         if (Skills.getLevel(Skill.CONSTRUCTION) >= 10
                 && Skills.getLevel(Skill.CONSTRUCTION) < 23 && isWorkbenchNearby()) {
 
-            if (TileObjects.getNearest(15403) != null) {
-                AccBuilderSotf.statusText = s(29);
-
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 4);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(6).getClickPoint().getX(),
-                                widget.getChild(6).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(15403) != null, 9500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15403) != null) {
-                        TileObjects.getNearest(15403).interact(s(30));
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
-            }
-
-            if (TileObjects.getNearest(13565) != null) {
-                AccBuilderSotf.statusText = s(31);
-
-                if (!Dialog.isOpen()) {
-                    Time.sleepTicks(1);
-                    TileObjects.getNearest(13565).interact(s(32));
-                    Time.sleepUntil(Dialog::isOpen, 4500);
-                }
-
-                DialogHelper.handleDialog(s(33));
-            }
+            buildAndRemove(15403, 13565, 4, 6, 9500,
+                    s(29), s(30), s(31), s(32), s(33));
         }
 
 
@@ -467,37 +409,8 @@
                 && Skills.getLevel(Skill.CONSTRUCTION) < 33 && isWorkbenchNearby()) {
             AccBuilderSotf.statusText = s(34);
 
-            if (TileObjects.getNearest(15299) != null) {
-
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 5);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(4).getClickPoint().getX(),
-                                widget.getChild(4).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(13301) != null, 6500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15299) != null) {
-                        TileObjects.getNearest(15299).interact(s(35));
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
-            }
-
-
-            if (TileObjects.getNearest(13301) != null) {
-                AccBuilderSotf.statusText = s(36);
-
-                if (!Dialog.isOpen()) {
-                    Time.sleepTicks(1);
-                    TileObjects.getNearest(13301).interact(s(37));
-                    Time.sleepUntil(Dialog::isOpen, 4500);
-                }
-
-                DialogHelper.handleDialog(s(38));
-            }
+            buildAndRemove(15299, 13301, 5, 4, 6500,
+                    s(34), s(35), s(36), s(37), s(38));
         }
 
 
@@ -510,37 +423,45 @@
                 Time.sleepUntil(Dialog::isOpen, 4500);
             }
 
-            if (TileObjects.getNearest(15403) != null) {
-
-                if (!Widgets.get(458).isEmpty()) {
-                    Widget widget = Widgets.get(458, 5);
-                    if (widget != null) {
-                        Mouse.click(widget.getChild(4).getClickPoint().getX(),
-                                widget.getChild(4).getClickPoint().getY(), true);
-                        Time.sleepUntil(() -> TileObjects.getNearest(13566) != null, 6500);
-                    }
-                }
-
-                if (Widgets.get(458).isEmpty()) {
-                    if (TileObjects.getNearest(15403) != null) {
-                        TileObjects.getNearest(15403).interact(s(41));
-                        Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
-                    }
-                }
-            }
-
-
-            if (TileObjects.getNearest(13566) != null) {
-                AccBuilderSotf.statusText = s(42);
-
-                if (!Dialog.isOpen()) {
-                    Time.sleepTicks(1);
-                    TileObjects.getNearest(13566).interact(s(43));
-                    Time.sleepUntil(Dialog::isOpen, 4500);
-                }
-
-                DialogHelper.handleDialog(s(44));
-            }
+            buildAndRemove(15403, 13566, 5, 4, 6500,
+                    s(39), s(41), s(42), s(43), s(44));
+        }
+    }
+
+    // one build-then-remove cycle; the wait after the build click always targets the built object
+    private static void buildAndRemove(int hotspotId, int builtId, int menuChild, int optionIndex, int buildTimeout,
+                                       String buildStatus, String buildAction,
+                                       String removeStatus, String removeAction, String removeDialog) {
+        if (TileObjects.getNearest(hotspotId) != null) {
+            AccBuilderSotf.statusText = buildStatus;
+
+            if (!Widgets.get(458).isEmpty()) {
+                Widget widget = Widgets.get(458, menuChild);
+                if (widget != null) {
+                    Mouse.click(widget.getChild(optionIndex).getClickPoint().getX(),
+                            widget.getChild(optionIndex).getClickPoint().getY(), true);
+                    Time.sleepUntil(() -> TileObjects.getNearest(builtId) != null, buildTimeout);
+                }
+            }
+
+            if (Widgets.get(458).isEmpty()) {
+                if (TileObjects.getNearest(hotspotId) != null) {
+                    TileObjects.getNearest(hotspotId).interact(buildAction);
+                    Time.sleepUntil(() -> !Widgets.get(458).isEmpty(), 4500);
+                }
+            }
+        }
+
+        if (TileObjects.getNearest(builtId) != null) {
+            AccBuilderSotf.statusText = removeStatus;
+
+            if (!Dialog.isOpen()) {
+                Time.sleepTicks(1);
+                TileObjects.getNearest(builtId).interact(removeAction);
+                Time.sleepUntil(Dialog::isOpen, 4500);
+            }
+
+            DialogHelper.handleDialog(removeDialog);
         }
     }
 
